The branch list crashes when the device has no cached GPS fix. That happens on a fresh boot, indoors, or when the user has only network location turned on. The screen reads the GPS provider's last position and immediately uses its latitude and longitude, so a missing fix ends the activity with an exception before any request is made.

The screen should use the most recent cached position from any enabled location provider. When no provider has a position at all, it should tell the user so and stay open with an empty list instead of crashing.

Today `onCreate` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and passes the result straight to `new LatLng(location.getLatitude(), location.getLongitude())`. The comment above it says plainly that only the GPS provider's cached fix is read and that no new location request is made.

That last-known value is only a cache. It is null whenever the GPS provider has not produced a fix since boot, or when the provider is switched off. In that case the call to `getLatitude()` throws a NullPointerException inside `onCreate`, and the screen dies. This happens before the progress dialog is shown and before the branch request is sent. The crash hits both entry points, "LOCATION" and "CART", because the list type is read first and plays no part in the position lookup.

Relying on GPS alone is also stricter than the screen needs. The branch list only sorts shops around the user, so a coarser network fix is perfectly good enough. Often such a fix is cached when GPS has none, for example indoors, where GPS rarely locks but Wi-Fi or cell positioning does. So the fix has two parts. First, look at every enabled provider's cached fix and take the newest one. Second, handle the case where none of them has anything.

I considered starting a real location request with `requestLocationUpdates` or `requestSingleUpdate` and waiting for it. That would turn the screen into a small state machine. It would need a listener, a timeout, and unregistering on destroy, and the progress dialog would then cover two asynchronous steps instead of one. That is a larger redesign than this bug calls for. The existing comment also states a deliberate choice not to request new fixes, and I keep that choice. Choosing among cached fixes keeps the flow synchronous and changes nothing about how the API call and its callbacks work.

The selection goes into a private helper, `getLastKnownLocation()`. It walks `getProviders(true)`, which lists only enabled providers, skips providers whose cached value is null, and keeps the candidate with the larger `getTime()`. Comparing by time, rather than preferring GPS whenever it has any value, avoids an old GPS fix from yesterday beating a network fix from a minute ago. `getTime()` is wall-clock time, so a clock change could in theory skew the comparison. For picking the fresher of two cached fixes that is an acceptable trade, and it needs no API level check. The helper needs `java.util.List`, so that import is added.

When the helper returns null, `onCreate` shows a snack bar through `CommonFunctions.getInstance().ShowSnackBar(this, ...)`, the same channel the callbacks already use for errors, and then returns. The progress dialog has not been shown at that point, so there is nothing to dismiss. No request is sent, and the `ListView` simply stays without an adapter. I chose not to call `finish()`, because that would take the message away with the screen and the user would not learn why nothing appeared.

Some examples. Suppose GPS has no cached value and the network provider holds a fix at latitude −12.05, longitude −77.04. Today that gives a NullPointerException. Afterwards, `currentLL` becomes (−12.05, −77.04), and that pair goes both to `BranchAPI.Get` and to `BranchListAdapter`. Now suppose GPS holds a fix with time 1000 and network holds one with time 5000. Today the GPS fix is used. Afterwards, the network fix wins because 5000 > 1000. If neither provider has anything, today the screen crashes, and afterwards it shows "Your current location is not available yet" with an empty list. When GPS is the only provider with a value, the result is the same as today.

Nothing else needs to change. The success callback still receives the same `currentLL` and `type`, and the adapter still gets both. The file header comment and the comment above the lookup currently say "last GPS position" and GPS-only. Both become false, so I rewrite them to describe the newest fix from any enabled provider and the empty-list fallback.

Tests should cover three cases. The first is a device with only a network fix, which must reach the API with that fix's coordinates. The second has both fixes, and the newer one must be chosen. The third has no fix, where the snack bar must appear, no request must be made, and the activity must not finish. The existing tests open the screen with "LOCATION" and "CART" and probably seed a GPS location. They should keep working as long as the GPS provider counts as enabled in the test environment, which is probably the default there but still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's last GPS position, asks the shop API for the branches around it and fills the
- * list with them. The list type from the intent and the position both go to BranchListAdapter for
- * use in each row. A progress dialog covers the request and is dismissed in both callbacks.
+ * Reads the device's most recent cached position from any enabled location provider, asks the shop
+ * API for the branches around it and fills the list with them. When no provider has a cached
+ * position, a message is shown, no request is made and the list stays empty. The list type from the
+ * intent and the position both go to BranchListAdapter for use in each row. A progress dialog
+ * covers the request and is dismissed in both callbacks.
  */
 package com.garleria.acitivity;
 
@@ -29,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * The shop's branches, nearest to the user first, for directions or for cart pick-up (extra
  * "list_type", a ConstantsInternal.ListType name).
@@ -46,8 +50,14 @@
         // The extra must be the exact name of a ListType constant, because valueOf throws for any
         // other string.
         final ConstantsInternal.ListType type = ConstantsInternal.ListType.valueOf(getIntent().getStringExtra("list_type"));
-        // Only the GPS provider's cached fix is read here, and no new location request is made.
-        Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Every enabled provider's cached fix is considered and the newest one wins, so a device whose
+        // GPS has no fix yet can still use a network fix. No new location request is made.
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            // Without any position there is nothing to ask the API for, so the list stays empty.
+            CommonFunctions.getInstance().ShowSnackBar(this, "Your current location is not available yet");
+            return;
+        }
         final LatLng currentLL = new LatLng(location.getLatitude(), location.getLongitude());
         CustomProgressDialog.getInstance().show(this);
         // The call is asynchronous, and ApiConfiguration gives Retrofit a main-thread callback
@@ -75,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * The most recent cached fix among the enabled location providers, or null when none of them has
+     * one. Fixes are compared by their time so an old GPS fix does not beat a fresh network fix.
+     */
+    private Location getLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
